When a user asks for a new SMS code, the resend handling for MobileWithdrawal, DigitalCard3ds and Otp repeats the same service call and response unwrapping three times, though the three requests have the same form. Remove this repetition so that the way these cases reach the message service is stated once and cannot drift apart. What is sent, and what each case yields, must stay the same.

In handleResendSmsClicked, the branches for MobileWithdrawal, DigitalCard3ds and Otp have the same body. Each calls factory.smsCodeServiceApi.sendMessage with factory.paymentId and a SendPaymentMessageRequest whose pocketCode is null and whose channel comes from the case. It then stores the result in a local response and yields response.responseData. The comment above them already says that the three send the same request. Only the smart-cast type behind smsCodeCase.channel differs, so a change to how the service is called has to be made three times, and a missed copy would affect only one kind of payment.

I want one private suspend function that takes a SendPaymentMessageRequest, supplies factory.paymentId and returns responseData. Each of the three branches then only says which request it sends. Joining the branches into a single condition with || looks shorter, but the compiler would no longer know which of the three types it has, and each case's channel is read through its own type. I would need a second type check inside the joined branch to get the channel back, so three short branches are clearer.

The function takes the whole request rather than a channel, because the request is what varies between callers. The WalletPurchaseWithdrawal branch that follows sends both a pocketCode and a channel, so it could use the same function later. I leave it alone here, since its request differs and this cleanup is about the three identical bodies. I let the return type be inferred from responseData, so the branches keep yielding exactly the type and nullability they yield today.

Take an Otp case with channel C and a payment whose id is P. The present lines call sendMessage with paymentIdPath P and a request holding pocketCode null and channel C, and the branch yields responseData. With the new lines, the branch builds that same request, the function calls sendMessage with P and the request, and responseData comes back as the value of the branch. A DigitalCard3ds case with channel D works the same way, with D in place of C. The one small difference is that the request is now built before factory.paymentId is read. This matters only if one of those reads has side effects, which is probably not so.

The calls still run inside the existing try block, so an exception from the service leaves the new function and reaches the same handler. The branch order and the comment about the shared request stay valid. SmsCodeExecutorsFactory constructs SmsCodeExecutor, and a private function asks nothing new of it. A test should trigger a resend for each of the three cases and check that sendMessage is called once, with the payment id, a null pocketCode and that case's own channel. Using a different channel per case would catch a mix-up between branches.

@@ -132,6 +132,13 @@
                     this is SmsCodeCase.SbpBookmakerWithdrawalC2c
             ) && this !is SmsCodeCase.WebWalletsWithdraw
 
+    // Sends the request for the current payment and unwraps the response data.
+    private suspend fun sendPaymentMessage(request: SendPaymentMessageRequest) =
+        factory.smsCodeServiceApi.sendMessage(
+            paymentIdPath = factory.paymentId,
+            sendPaymentMessageRequest = request,
+        ).responseData
+
     private suspend fun handleResendSmsClicked() {
         try {
             val smsCodeCase = factory.smsCodeParams.case
@@ -175,30 +182,14 @@
 
                 // MobileWithdrawal, DigitalCard3ds and Otp send the same request: no pocketCode,
                 // only the case's channel.
-                smsCodeCase is SmsCodeCase.MobileWithdrawal -> {
-                    val response = factory.smsCodeServiceApi.sendMessage(
-                        paymentIdPath = factory.paymentId,
-                        sendPaymentMessageRequest = SendPaymentMessageRequest(pocketCode = null, channel = smsCodeCase.channel),
-                    )
-
-                    response.responseData
-                }
-
-                smsCodeCase is SmsCodeCase.DigitalCard3ds -> {
-                    val response = factory.smsCodeServiceApi.sendMessage(
-                        paymentIdPath = factory.paymentId,
-                        sendPaymentMessageRequest = SendPaymentMessageRequest(pocketCode = null, channel = smsCodeCase.channel),
-                    )
-                    response.responseData
-                }
-
-                smsCodeCase is SmsCodeCase.Otp -> {
-                    val response = factory.smsCodeServiceApi.sendMessage(
-                        paymentIdPath = factory.paymentId,
-                        sendPaymentMessageRequest = SendPaymentMessageRequest(pocketCode = null, channel = smsCodeCase.channel),
-                    )
-                    response.responseData
-                }
+                smsCodeCase is SmsCodeCase.MobileWithdrawal ->
+                    sendPaymentMessage(SendPaymentMessageRequest(pocketCode = null, channel = smsCodeCase.channel))
+
+                smsCodeCase is SmsCodeCase.DigitalCard3ds ->
+                    sendPaymentMessage(SendPaymentMessageRequest(pocketCode = null, channel = smsCodeCase.channel))
+
+                smsCodeCase is SmsCodeCase.Otp ->
+                    sendPaymentMessage(SendPaymentMessageRequest(pocketCode = null, channel = smsCodeCase.channel))
 
                 // This is the only branch that sends both the pocketCode and the channel.
                 smsCodeCase is SmsCodeCase.WalletPurchaseWithdrawal -> {
